The bid loader wraps every returned ad with its trace id, trace data and space id in two places: the regular load path and the splash preload path. Each spells out the same construction. If one changes and the other does not, preloaded splash ads would report different trace data from normally loaded ads. The wrapping should be defined once, with every result unchanged.

Today the trace wrapping is written twice. In `loadAds`, each ad from `bidResponse.getAdsList()` becomes `new AdInfo(ado, new TrackBackData(bidResponse.getTraceId(), bidResponse.getTraceData(), adRequest.spaceId))`. The result is then registered with `AdRepository` and put into `AdObjectCache`. In the second pass of `preloadAds`, each ad whose track id the server accepted is built with the same expression, field for field, and added to `adInfos`. Nothing ties the two together. Someone adjusting what goes into the trace data has to find both copies, and the preload copy is easy to miss.

I want one small static helper that takes the raw ad object, the bid response and the ad request, and returns the wrapped `AdInfo`. Both paths call it. It goes straight after `preloadAds`, so it sits between the two methods that use it. I make it private because only this class needs it, which adds nothing to what other code can call. It takes the whole `AdRequest`, not just a space id, so I don't have to guess the numeric type the `TrackBackData` constructor expects: the helper reads `adRequest.spaceId` exactly as both call sites do now.

I considered moving the registration and cache steps into the helper as well, but those belong only to `loadAds`. The preload path returns its ads without registering them, so pulling that in would change what `preloadAds` does. The duplicated failure handling in `preloadAds`, where both splash keys are marked unusable before throwing, is a separate concern and stays as it is.

Behaviour must not move at all. Take a response with trace id "t1" and one ad, requested for space 100001. Today `loadAds` yields one `AdInfo` whose `TrackBackData` holds "t1", the response's trace data and 100001. If the server accepts that track id, `preloadAds` yields an identical wrapping. After the refactor, both paths produce the same objects through the helper, in the same order. Registration, the weak-reference cache entry, `trackParseSuccess` and the "no ad" exceptions are untouched. A null response still fails at `getAdsList()` before any wrapping, so `loadAds` still returns an empty list through its catch. The comment in `preloadAds` that describes what each kept ad is wrapped with stays true. I give the helper its own short javadoc saying both paths rely on it.

A test should load ads through `loadAds` and through `preloadAds` from the same `requestBidResponse` result. It should check that matching ads carry equal trace id, trace data and space id. The existing tests that index into `loadAds` results should keep passing unchanged.

@@ -179,11 +179,7 @@
             for (idx = 0; idx < adObjectList.size(); ++idx) {
                 TapAdResp.AdObject ado = (TapAdResp.AdObject) adObjectList.get(idx);
                 if (preloadTrackIds.contains(ado.getTrackId())) {
-                    adInfos.add(new AdInfo(ado, new TrackBackData(
-                            bidResponse.getTraceId(),
-                            bidResponse.getTraceData(),
-                            adRequest.spaceId
-                    )));
+                    adInfos.add(wrapAdObject(ado, bidResponse, adRequest));
                 }
             }
 
@@ -198,6 +194,22 @@
     }
 
     /**
+     * Pairs a raw ad object with the trace id and trace data of the bid response it came in and
+     * the space id it was requested for. Both loadAds and preloadAds wrap their ads this way, so
+     * the trace data of an ad does not depend on which path loaded it.
+     */
+    private static AdInfo wrapAdObject(
+            TapAdResp.AdObject ado,
+            TapAdResp.BidResponse bidResponse,
+            AdRequest adRequest) {
+        return new AdInfo(ado, new TrackBackData(
+                bidResponse.getTraceId(),
+                bidResponse.getTraceData(),
+                adRequest.spaceId
+        ));
+    }
+
+    /**
      * Never throws to the caller: an error anywhere in the request or the wrapping ends with an
      * empty list. Callers therefore cannot tell "no ads" from "failed" by the return value alone.
      */
@@ -226,11 +238,7 @@
             ArrayList result = new ArrayList();
 
             for (TapAdResp.AdObject ado : bidResponse.getAdsList()) {
-                AdInfo adInfo = new AdInfo(ado, new TrackBackData(
-                        bidResponse.getTraceId(),
-                        bidResponse.getTraceData(),
-                        adRequest.spaceId
-                ));
+                AdInfo adInfo = wrapAdObject(ado, bidResponse, adRequest);
 
                 result.add(adInfo);
                 // Each ad is registered with the ad type it was requested for, so later lookups
